The receive loop cannot take any packet whose body is longer than about 20 KB. The read buffer is fixed at 20480 bytes, so a header announcing a larger body is treated as invalid and everything buffered is thrown away. The rest of that body still arrives, gets read as if it were a new header, fails the marker check and stays stuck as leftover, which stalls the stream. Packets of any reasonable size, up to a sane upper limit, should be reassembled across reads and dispatched normally. Memory should return to normal once such a packet is handled or the connection fails.

Today every socket read lands in a single readBuffer allocated once at 20480 bytes, and the unparsed tail is copied into a byteArray of the same size so it can go in front of the next read. parseMessages indexes readBuffer's backing array directly and guards itself with `wLen > buf.length - 28`. For the default buffer that means any body longer than 20452 bytes is logged as "invalid content length" and parseMessages returns 0, which makes readData drop all buffered bytes.

That rejection is worse than losing a single packet. Take a header announcing a body of 30000 bytes. parseMessages rejects it and returns 0, and the header plus whatever part of the body came with it are gone. The next read delivers the remainder of that body. parseMessages reads its first four bytes as dwFlag, they are almost certainly not 54328, and it returns iLen unchanged. readData then saves those bytes as leftover and puts them in front of every later read, where they fail the same check again. The connection never parses another packet. So the cap is effectively a way to wedge the stream, and the fix is to let a legitimately large packet complete rather than to improve the rejection.

The information needed to do that already exists at the right moment. When parseMessages reaches the "no enough content data" branch, it has a valid marker and knows wLen, so it knows exactly how many bytes the packet needs in total: 28 plus wLen. I record that as a pendingPacketSize field. readData uses it before the next read to make sure readBuffer can hold the whole packet. Because readData always moves the leftover to offset 0 first, the capacity needed is simply that total, no matter where the header sat in the previous read.

I considered growing readBuffer in small steps, such as doubling whenever it fills. Doubling would need a separate "buffer is full" signal and could overshoot. Sizing from the header is exact and costs one allocation per large packet. I also considered turning the buffer into a compacting ring so the leftover never has to be copied through byteArray. That would rewrite the whole readData path and touch the loop's idx bookkeeping, which works today. I keep the existing leftover mechanism and only make both arrays resizable.

The growth still needs a ceiling, because wLen comes off the wire and a corrupt header could announce any int. I introduce MAX_PACKET_SIZE, one megabyte including the header, and the length check becomes `wLen < 0 || wLen > MAX_PACKET_SIZE - HEADER_SIZE`. Past that limit the behaviour is what it is today for anything past 20452: log "invalid content length" and return 0. A 1,048,550-byte body is rejected, because 1048576 minus 28 is 1048548. This is a client-side limit only; the header layout and the marker stay as they are.

Before the read, a new prepareReadBuffer picks the capacity. The wanted size is the largest of DEFAULT_BUFFER_SIZE (20480), pendingPacketSize and iLength. If readBuffer is smaller than that, it is replaced by a fresh allocation. The old contents do not matter, because the very next step clears the buffer and copies byteArray into it. If nothing beyond the default is wanted but the buffer is still enlarged from an earlier packet, it goes back to 20480. The same method also shrinks byteArray back to the default when iLength is 0, since there is nothing in it to keep.

Saving the leftover now happens in one place, saveLeftover(from, len), which replaces the two System.arraycopy calls in readData and also sets iLength. It grows byteArray when the leftover is longer than the array. It shrinks byteArray to the default when the array is enlarged and the leftover fits in 20480 again. Reallocating there is safe because the old content of byteArray has already been copied into readBuffer at the start of this readData call.

pendingPacketSize has to be reset on every successful read, before parsing starts, next to where iLength is zeroed. Otherwise a stale value from a packet that has since completed would keep the buffer large. If the remaining data again ends inside a packet whose header was read, parseMessages sets it once more. If the leftover is shorter than 28 bytes, the header is not yet known, so pendingPacketSize stays 0 and the default capacity is more than enough to finish reading the header.

The failure paths currently only set iLength = 0. That happens in readData on end of stream and on the negative total, and twice in run, after rc == -1 and in the outer catch. All four now call resetBuffers. It clears iLength and pendingPacketSize and drops both arrays back to 20480, so a large packet cut off by a disconnect does not hold a megabyte until the next one. The comment on the end-of-stream branch still holds, because the leftover is still dropped.

Walking through the 30000-byte body under the new lines: the first read gets at most 20480 bytes. parseMessages sees a valid marker and wLen 30000, which is under the limit. Since 20480 < 30028, it sets pendingPacketSize to 30028 and returns 20480. readData stops looping because the count did not change, and saveLeftover stores 20480 bytes, which fits the default byteArray. On the next readable key, prepareReadBuffer allocates a 30028-byte readBuffer, the 20480 bytes go to the front, and the read can add up to 9548 more. Once 30028 bytes are present, the packet is copied into contentData and dispatched. The following read finds pendingPacketSize 0 and iLength 0 and returns readBuffer to the default size, while byteArray, which never grew, stays at 20480.

A mixed case works too. Say 100 bytes hold one complete packet with a 40-byte body, followed by the first 32 bytes of a packet whose header announces 25000. The first call consumes 68 and returns 32. idx moves to 68, and the second call sets pendingPacketSize to 25028 and returns 32 unchanged, so the loop ends and the 32 bytes starting at 68 are saved. Next time readBuffer is sized to 25028 and the packet is assembled from offset 0. Under the present lines, that second header would have been rejected and all 32 bytes thrown away.

Some things are deliberately left as they are. The bad-marker path still returns iLen unchanged and keeps the bytes. It never sets pendingPacketSize, so it cannot make the buffer grow. Because pendingPacketSize is always larger than the iLen that produced it, a grown buffer always has room for the read to make progress. Reads still happen once per readable event, so a large packet is simply assembled over several select rounds. Copying the leftover each round costs more for very large packets, but the one-megabyte ceiling bounds that cost.

Nothing outside this class should notice the change. setSelector, setPaused, setSilent and closeSelector are untouched. The constructor signature is the same, and the messages posted for each command do not change. I use named HEADER_SIZE and DEFAULT_BUFFER_SIZE constants where the new code needs them, and I update the field comments. The readBuffer comment no longer promises a 20452-byte rejection, and the parseMessages comment now describes the real ceiling.

A test should feed a packet with a body just above 20452 bytes, split across two reads. It should check that the packet is dispatched exactly once with the full body, and that the next read sees buffers of 20480 again. A second case should send a header whose length is one byte over the ceiling and check that the buffered data is discarded as before. A third should close the channel halfway through a large packet and check that both the leftover and the enlarged buffers are gone.

@@ -62,16 +62,35 @@
 	 */
 	private Bundle bundle = new Bundle();
 	/**
-	 * Every socket read lands here, and parseMessages indexes its backing array directly, so a
-	 * body longer than 20480 minus the 28-byte header, 20452 bytes, is rejected.
-	 */
-	private ByteBuffer readBuffer = ByteBuffer.allocate(20480);
+	 * Size of the fixed packet header that precedes every body.
+	 */
+	private static final int HEADER_SIZE = 28;
+	/**
+	 * Capacity readBuffer and byteArray start with and return to once no larger packet is pending.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 20480;
+	/**
+	 * Largest whole packet, header included, that the buffers may grow to hold. A header that
+	 * announces a longer body is treated as corrupt.
+	 */
+	private static final int MAX_PACKET_SIZE = 1024 * 1024;
+	/**
+	 * Every socket read lands here, and parseMessages indexes its backing array directly. It
+	 * starts at DEFAULT_BUFFER_SIZE and is replaced by a larger one while a packet longer than
+	 * that is pending, up to MAX_PACKET_SIZE.
+	 */
+	private ByteBuffer readBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
 	/**
 	 * Holds the unparsed tail of the last read, iLength bytes long, so it can be copied to the
-	 * front of readBuffer before the next read.
-	 */
-	private byte[] byteArray = new byte[20480];
+	 * front of readBuffer before the next read. It grows and shrinks along with readBuffer.
+	 */
+	private byte[] byteArray = new byte[DEFAULT_BUFFER_SIZE];
 	private int iLength = 0;
+	/**
+	 * Full size, header included, of the packet the leftover begins with, once its header has
+	 * been read but its body has not fully arrived; 0 when no such packet is pending.
+	 */
+	private int pendingPacketSize = 0;
 	protected RemoteService connection;
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 构造函数
@@ -112,16 +131,18 @@
 			int wStatus = ByteUtil.readInt(buf, idx + 20);
 			int wLen = ByteUtil.readInt(buf, idx + 24);
 
-			// A body that could never fit in readBuffer can never complete, so returning 0
+			// A body beyond MAX_PACKET_SIZE is taken as a corrupt header, so returning 0
 			// discards everything buffered.
-			if (wLen < 0 || wLen > buf.length - 28) {
+			if (wLen < 0 || wLen > MAX_PACKET_SIZE - HEADER_SIZE) {
 				Logger.error("MessageReceiveClient", "invalid content length:" + wLen);
 				return 0;
 			}
 
 			// Example: iLen 50 with a body length of 40 needs 68 bytes, so the packet is left
-			// whole and waits for the next read.
-			if (iLen < (28 + wLen)) {
+			// whole and waits for the next read. The full size is remembered so that readData
+			// can make room for the whole packet, even one longer than the default buffer.
+			if (iLen < (HEADER_SIZE + wLen)) {
+				pendingPacketSize = HEADER_SIZE + wLen;
 				Logger.info("MessageReceiveClient", "no enough content data..");
 				return iLen;// 长度不够，下次再处理
 			}
@@ -191,8 +212,70 @@
 	}
 
 	/**
+	 * Picks the readBuffer capacity for the next read: large enough for the pending packet and
+	 * the saved leftover, and back to DEFAULT_BUFFER_SIZE once nothing larger is needed. The old
+	 * content is not kept, because readData refills the buffer from byteArray right after.
+	 */
+	private void prepareReadBuffer() {
+		int wanted = DEFAULT_BUFFER_SIZE;
+		if (pendingPacketSize > wanted) {
+			wanted = pendingPacketSize;
+		}
+		if (iLength > wanted) {
+			wanted = iLength;
+		}
+
+		if (readBuffer.capacity() < wanted) {
+			Logger.info("MessageReceiveClient", "grow read buffer to: " + wanted);
+			readBuffer = ByteBuffer.allocate(wanted);
+		} else if (wanted == DEFAULT_BUFFER_SIZE && readBuffer.capacity() > DEFAULT_BUFFER_SIZE) {
+			Logger.info("MessageReceiveClient", "shrink read buffer to: " + wanted);
+			readBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+		}
+
+		// Nothing is saved, so an enlarged byteArray can be released right away.
+		if (iLength == 0 && byteArray.length > DEFAULT_BUFFER_SIZE) {
+			byteArray = new byte[DEFAULT_BUFFER_SIZE];
+		}
+	}
+
+	/**
+	 * Copies len bytes of readBuffer starting at from into byteArray as the leftover for the next
+	 * read, replacing byteArray first when it is too small, or when it was grown for an earlier
+	 * packet and the leftover fits the default size again.
+	 */
+	private void saveLeftover(int from, int len) {
+		if (byteArray.length < len) {
+			byteArray = new byte[len];
+		} else if (byteArray.length > DEFAULT_BUFFER_SIZE && len <= DEFAULT_BUFFER_SIZE) {
+			byteArray = new byte[DEFAULT_BUFFER_SIZE];
+		}
+
+		iLength = len;
+		System.arraycopy(readBuffer.array(), from, byteArray, 0, len);
+	}
+
+	/**
+	 * Drops the leftover and any pending packet after a failed read or a broken connection, and
+	 * returns both buffers to DEFAULT_BUFFER_SIZE so a large packet cut off by the failure does
+	 * not keep its memory.
+	 */
+	private void resetBuffers() {
+		iLength = 0;
+		pendingPacketSize = 0;
+
+		if (readBuffer.capacity() > DEFAULT_BUFFER_SIZE) {
+			readBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+		}
+		if (byteArray.length > DEFAULT_BUFFER_SIZE) {
+			byteArray = new byte[DEFAULT_BUFFER_SIZE];
+		}
+	}
+
+	/**
 	 * Reads from the key's channel into readBuffer after the saved leftover, then parses as many
-	 * whole packets as the data holds. It cancels the key and returns -1 when the read throws or
+	 * whole packets as the data holds. readBuffer is first sized to hold a pending packet that is
+	 * longer than the default buffer. It cancels the key and returns -1 when the read throws or
 	 * the stream has ended; otherwise it returns 0.
 	 */
 	public int readData(SelectionKey key) {
@@ -200,6 +283,8 @@
 		int iReadLen = 0;
 		int iReallyLen = 0;
 
+		// Grows readBuffer for a pending packet larger than it, or shrinks it back afterwards.
+		prepareReadBuffer();
 		this.readBuffer.clear();
 
 		// The leftover goes first so that a packet split across two reads is parsed as one.
@@ -224,7 +309,7 @@
 		// A negative count means end of stream, so the leftover is dropped because the rest of
 		// that packet can no longer arrive.
 		if (iReadLen < 0) {
-			iLength = 0;
+			resetBuffers();
 			Logger.error("MessageReceiveClient", "receive data fail: " + iReadLen);
 
 			try {
@@ -241,6 +326,8 @@
 			int iTotalLen = iReadLen + iLength;
 			iReallyLen = iTotalLen;
 			iLength = 0;
+			// parseMessages sets this again if the data ends inside a packet whose header it read.
+			pendingPacketSize = 0;
 
 			if (iTotalLen > 0) {
 				if (iTotalLen >= 28) { // 长度大于一个封包头最小尺寸
@@ -264,18 +351,16 @@
 
 					// The bytes that remain start at idx and are saved for the next read.
 					if (iTotalLen > 0) {
-						iLength = iTotalLen;
 						// 拷完新数据
-						System.arraycopy(readBuffer.array(), idx, byteArray, 0, iLength);
+						saveLeftover(idx, iTotalLen);
 					}
 
 				} else {
 					// 数据不完整，可以暂时不处理等待下次有用的数据过来
 					Logger.info("MessageReceiveClient", "keep this data for next use: " + iTotalLen);
 					// Fewer than 28 bytes cannot hold a header, so all of them are kept.
-					iLength = iTotalLen;
 					// 拷贝新数据
-					System.arraycopy(readBuffer.array(), 0, byteArray, 0, iLength);
+					saveLeftover(0, iTotalLen);
 				}
 
 			} else {
@@ -283,7 +368,7 @@
 					Logger.info("MessageReceiveClient", "no more data");
 				} else {
 					Logger.error("MessageReceiveClient", "receive data fail2: " + iTotalLen);
-					iLength = 0;
+					resetBuffers();
 
 					try {
 						objChannel.close();
@@ -597,7 +682,7 @@
 							// 读取错误、连接断开、需要进行重连动作
 							if (rc == -1) {
 								// 数据清除
-								iLength = 0;
+								resetBuffers();
 
 								if (!silent) {
 									// 进行重连处理
@@ -625,7 +710,7 @@
 				}
 
 				// 数据清除
-				iLength = 0;
+				resetBuffers();
 				// 进行挂起
 				pause();
 			}
